Force unlock clears whichever revision the log shows as locked when it runs, and a caller has no way to learn beforehand which revision that is. If someone confirms breaking one lock and the file is meanwhile locked at another revision, the newer lock is broken without a word. Let callers ask which revision of an item is locked without touching the lock, and let them force unlock only if that same revision is still the locked one. Otherwise the lock should stay, with a short message giving the revision now locked. Existing force unlock calls must behave as they do today.

Today forceUnlock does two jobs in one go. It asks the client for the log of the vpp file, has CvsOutputParser pick out the locked revision, and hands that value straight to adminUnlockRevision. The revision lives only in a local variable, so the caller learns nothing about it. The return value is either null or "Force unlock fail.", and neither says which revision was involved.

That matters because a forced unlock is the kind of action a person probably confirms first. Between the moment they decide and the moment the call runs, the lock can move. The present code reads the log at call time and unlocks what it finds, so it has no notion of the lock the person had in mind. The cause is a missing input: nothing lets the caller say which lock it means.

Two things are needed, and they belong together. The first is a read-only question, answered by getLockedRevision, which returns the revision from the log or null when there is none. The second is a form of forceUnlock that also takes the revision the caller saw earlier. It reads the log again and goes ahead only if the two agree. Without the question, a caller would have nothing sensible to pass; without the second form, the answer would be for display only.

I considered letting the caller's revision go directly to adminUnlockRevision with no second look at the log. That would also avoid breaking a newer lock, but when the lock has moved the caller would probably get just "Force unlock fail.", which does not explain what happened. Comparing against a fresh log lets the message name the revision that is locked now, so the caller can ask the user again with the right information.

The admin step itself moves into a private helper, unlockRevision, that takes the revision as a parameter. Both public forms use it, so the null check, the adminUnlockRevision call and the failure text exist once. The one-argument form becomes a log read followed by that helper. It still reads the log once and still unlocks what it finds, with the same two possible results. The small cost is that the vpp file is worked out twice per call, once for the log and once for the unlock, which I accept to keep the log reading in one place.

Take an item whose log showed 1.4 when the user was asked, and which is locked at 1.5 by the time they agree. The present forceUnlock finds 1.5 and unlocks it, returning null if the client succeeds. With the new form, passing "1.4" finds 1.5, sees that they differ, leaves the lock alone and returns "Locked revision is now 1.5." If the log still shows 1.4, the same call passes 1.4 to adminUnlockRevision and returns null on success, as the existing method would.

Null needs a deliberate meaning in the new form. A tempting shortcut is to treat a null expected revision as "any", which would let the one-argument method simply delegate. But null is also what getLockedRevision returns when nothing is locked, so a caller passing that answer back would break a lock taken in the meantime. I therefore treat null as "no lock was seen": if the log then shows 1.5, the result is the same message naming 1.5 and nothing is unlocked. Callers that want any revision already have the one-argument form.

When the fresh log shows no lock at all, the new form returns null whatever was expected. The lock the caller wanted gone is gone, and this matches how the existing method treats that case. Some limits remain. A lock released and retaken on the same revision looks identical here, because only the revision is compared. There is also still a short gap between the log read and the admin command, though the command names one exact revision rather than whatever is current.

The class comment needs attention too. It says the String-returning methods give null on success and a short message on failure, which would be false for a method that returns a revision, so it has to spell out that exception. The comment beside the admin call should speak of the revision passed in, since the helper no longer reads the log itself. The constructor is untouched, so the provider's creation of the handler with its owner keeps compiling as it is.

A test should use a stub client whose log can change between calls. It should pin that asking for the locked revision issues no admin command, that a matching revision is unlocked, that 1.4 against 1.5 returns the message and issues no unlock, and that null against 1.5 does the same. It should also check that an empty lock state gives null in both forms, and that the one-argument form still unlocks 1.5 after a single log read.

@@ -2,9 +2,11 @@
  * Lock operations for a CVS branch item, run through CVS admin commands on the item's vpp file in
  * its CVSWorking directory. The client is fetched fresh from the manager's current handler on each
  * call. resetState locks, resolve unlocks, and forceUnlock reads the locked revision from the log
- * and unlocks that revision. The String-returning methods give null on success and a short message
- * on failure. isApplicable and resolveCurrent map the watchdog hooks onto resetState and
- * forceUnlock.
+ * and unlocks that revision. getLockedRevision reports that revision without changing the lock, and
+ * the forceUnlock form that takes a revision leaves the lock alone when the log shows another one.
+ * The String-returning methods give null on success and a short message on failure, except
+ * getLockedRevision, which gives the revision, or null when there is none. isApplicable and
+ * resolveCurrent map the watchdog hooks onto resetState and the plain forceUnlock.
  */
 package app.cvs2;
 
@@ -35,26 +37,58 @@
     return getProvider().getClient();
   }
 
+  /**
+   * Unlocks whichever revision the log shows as locked at the time of the call.
+   */
   public String forceUnlock( ProjectItem item ) {
-    // locked file, get unlock revision to tag
+    return unlockRevision( item, getLockedRevision( item ) );
+  }
+
+  /**
+   * Force unlock for a caller that already knows which revision it means to unlock. If the log now
+   * shows a different locked revision, nothing is unlocked and the message names the one found. If
+   * the log shows no locked revision any more, the result is null.
+   *
+   * @param expectedRevision
+   *          the result of an earlier getLockedRevision call; null means that no lock was seen
+   *          then, so any lock found now counts as different
+   */
+  public String forceUnlock( ProjectItem item, String expectedRevision ) {
+    String lockedRevision = getLockedRevision( item );
+    if ( lockedRevision != null && !lockedRevision.equals( expectedRevision ) ) {
+      return "Locked revision is now " + lockedRevision + ".";
+    }
+    return unlockRevision( item, lockedRevision );
+  }
+
+  private String unlockRevision( ProjectItem item, String unlockRevision ) {
     VersionSpec spec = ( (BranchItem)item ).getSpec();
     CvsRoot root = spec.getRepository();
     String listKey = spec.getKey();
     File vpp = getProvider().getVppFile( new File( item.getLocalPath() ), item.getName17() );
-    // read unlock rev
-    String[] cvsLog = getClient().log( root, vpp.getAbsolutePath(), false );
-    String unlockRevision = new CvsOutputParser().getLockedRevision( cvsLog );
     // When the log shows no locked revision, there is nothing to unlock and the result is null,
     // the same as success.
     if ( unlockRevision == null ) {
       return null;
     }
-    // Unlocks exactly the revision found in the log, rather than unlocking the file as a whole as
+    // Unlocks exactly the revision passed in, rather than unlocking the file as a whole as
     // resolve does.
     if ( !getClient().adminUnlockRevision( root, listKey, vpp, unlockRevision ) ) {
       return "Force unlock fail.";
     }
     return null;
+  }
+
+  /**
+   * The revision the log shows as locked, or null when it shows none. Only the log is read; the
+   * lock stays as it is.
+   */
+  public String getLockedRevision( ProjectItem item ) {
+    VersionSpec spec = ( (BranchItem)item ).getSpec();
+    CvsRoot root = spec.getRepository();
+    File vpp = getProvider().getVppFile( new File( item.getLocalPath() ), item.getName17() );
+    String[] cvsLog = getClient().log( root, vpp.getAbsolutePath(), false );
+    return new CvsOutputParser().getLockedRevision( cvsLog );
   }
 
   public boolean resetState( ProjectItem item ) {
